Retrying a failed comment report can submit the wrong pictures. The uploaded picture urls are kept between attempts, so a retry after a failed submission sends every picture twice, and pictures removed after a failed attempt are still sent. The upload also reads the live picture grid at each step, so a change during uploading can skip pictures. Each commit attempt should upload and submit exactly the pictures present when it starts, in grid order. While the pictures upload one by one, the dialog should show which picture is being uploaded.

The flow works like this. The commit action sets uploadImageIndex back to 0 and then calls uploadImg. That method reads itemAdapter.getDatas() again on every call. It works out how many pictures there are by dropping the last entry when that entry is empty, which is the add slot. It uploads datas.get(uploadImageIndex), appends the returned src to imageUrlList, increments the index and recurses from the success callback. When the index reaches the count, it swaps the dialog to "正在提交..." and calls submitData. submitData joins imageUrlList with commas and sends the result, or sends null when the list is empty.

Nothing in these lines ever clears imageUrlList. The commit action resets the index, and as far as I can tell it probably does not touch the url list, because the list is only appended to here. A retry therefore builds on top of whatever the last attempt left behind. Take two pictures, "a.jpg" and "b.jpg", with the grid ["a.jpg", "b.jpg", ""]. Both upload as u1 and u2, and then reportIncrease fails. The failure callback shows a toast and dismisses the dialog, but imageUrlList still holds [u1, u2]. When the user presses commit again, the index goes back to 0, both files upload again as u3 and u4, and the request carries "u1,u2,u3,u4". That is four urls for two pictures.

A second case is worse. After that same failed submission the user removes both pictures and commits again. The count is now 0, so uploadImg goes straight to submitData. imageUrlList is still [u1, u2], so the report sends two pictures the user deliberately removed. Under the new behaviour the list is emptied at the start of the attempt, so the urls argument is null, which is what "no pictures" means in submitData.

The third weakness comes from reading the grid again at each step. Suppose the grid is ["a.jpg", "b.jpg", ""] and "a.jpg" has been uploaded, so uploadImageIndex is 1. If the grid changes before the callback recurses and "a.jpg" is removed, the data becomes ["b.jpg", ""]. The count is then 1, the check 1 < 1 fails, and the report goes out with only a's url while b is never uploaded. The progress dialog probably blocks most interaction, but the delete and preview events are posted through LiveEvent. I would rather the chain not depend on the grid staying still for the length of a network round trip.

All three problems share one root. The chain has no notion of an attempt: what is being uploaded and what has been collected are not fixed when the user presses commit. So the fix is to give the chain one. When uploadImg runs with uploadImageIndex at 0, that is the start of an attempt. The success callback always moves the index past 0 before it recurses, so a 0 can only come from the commit action's reset, and the zero-picture case never recurses at all. At that point a small private helper clears imageUrlList, clears a new pendingImagePaths list, and copies the non-empty entries of the adapter data into pendingImagePaths. From then on, the upload reads paths from that snapshot and the count is its size.

I considered just adding imageUrlList.clear() at the top when the index is 0. That fixes the duplicated and stale urls but leaves the live-grid read in place. The snapshot costs one field and a short loop and closes all three gaps together. I also considered remembering uploaded urls by path so that a retry skips files that already went up. That would add state that must be kept in step with deletions, and whether an old upload url is still valid for the server is not something I can tell from here. Uploading again on each attempt keeps today's behaviour for a first attempt and only drops what is stale.

The snapshot filters every empty or null entry, not only a trailing one. For the grid this view model builds, with a single "" add slot at the end, both approaches give the same paths: ["a.jpg", "b.jpg", ""] yields two pictures either way. The only difference is that an empty entry somewhere else would no longer be passed to new File("") and sent to uploadAvatar. That would have failed anyway, so skipping it changes nothing a caller relies on. Order is preserved because the copy walks the data in sequence, so imageUrlList still lines up with the grid order.

In the success callback I capture the index in a final local, position, before the request, and set uploadImageIndex to position + 1 rather than incrementing it. In a normal run these are the same. Capturing position also means the index moves past the path actually uploaded, even if something else touches the field in between, and the local is needed anyway to build the dialog text before the request.

Since uploads are serial and each one is a full round trip, a report with several pictures can sit behind a plain dialog for a while. Before each upload I dismiss the current dialog and show "正在上传图片(1/2)..." and then "正在上传图片(2/2)...", using the captured position and the snapshot size. This follows the same dismissDialog-then-showDialog pattern the method already uses before "正在提交...", so I am not guessing how showDialog behaves when a dialog is already up. With no pictures the loop is never entered and the user goes straight to the existing "正在提交..." text. That text, the failure toast and the dismissal all stay as they are.

Several things stay the same. The "feedback" tag, the empty-string fallback for a missing src, the comma joining, the null urls argument when no picture was uploaded, and the argument order of reportIncrease are all untouched, so the server sees the same format. A failed upload still stops the chain without submitting. uploadImageIndex stays package-visible, because the commit action probably resets it directly, and getImageUrlList keeps returning the same list instance.

One edge case remains. If commit could somehow be pressed while a chain is still in flight, the reset to 0 would start a second attempt that clears the shared lists under the first. That can happen today as well, and the dialog probably prevents it. The snapshot does not make it worse, because a late callback from the old chain would still only append one url and recurse.

Several comments have to follow the code. The file header says uploadImg and submitData share uploadImageIndex and imageUrlList, and that needs to describe the attempt instead. The constructor comment says uploadImg treats an empty last entry as the add slot, and it now skips any empty entry. The uploadImageIndex comment should say it indexes the snapshot rather than the adapter data. The uploadImg javadoc example changes from "size 2" to two snapshot paths with the progress counts.

Tests should pin down the retry cases against a fake Service. A first attempt with two pictures whose submit fails, followed by a retry, must send exactly two urls from the second uploads. A retry after both pictures are removed must send null urls. Clearing the grid after the first upload has succeeded must still upload the second picture and submit both urls in grid order. A grid holding only the add slot must submit without calling uploadAvatar. The dialog texts should read 1/2 and then 2/2 before "正在提交...".

@@ -4,9 +4,10 @@
  * finally submits the report. Reason clicks update list and rIndex and refresh
  * itemTagAdapterField; text changes update content and the counter in contentLengthField. Picture
  * cells report clicks to the listener built in the constructor, which raises add, delete or
- * preview events in UIChangeObservable for the view. uploadImg and submitData share
- * uploadImageIndex and imageUrlList; the chain ends in a toast and dialog dismissal on failure, or
- * finish on success.
+ * preview events in UIChangeObservable for the view. Each commit attempt starts by taking the
+ * pictures present at that moment; uploadImg uploads them one at a time while the dialog shows
+ * the progress, and submitData sends the urls collected in that attempt only. The chain ends in a
+ * toast and dialog dismissal on failure, or finish on success.
  */
 package com.talreto.med.ui.home.viewmodel;
 
@@ -43,6 +44,11 @@
      */
     private final ArrayList<CommentReportReasonStatusBean> list = CollectionsKt.arrayListOf(new CommentReportReasonStatusBean("色情低俗", false), new CommentReportReasonStatusBean("垃圾广告", false), new CommentReportReasonStatusBean("辱骂攻击", false), new CommentReportReasonStatusBean("违法犯罪", false), new CommentReportReasonStatusBean("时政不实消息", false), new CommentReportReasonStatusBean("青少年不宜", false), new CommentReportReasonStatusBean("侵犯权益", false), new CommentReportReasonStatusBean("其他", false));
     private final ArrayList<String> imageUrlList = new ArrayList<>();
+    /**
+     * Local paths of the pictures taken for the current commit attempt, copied from the adapter
+     * data when the attempt starts so later changes to the grid do not shift the upload order.
+     */
+    private final ArrayList<String> pendingImagePaths = new ArrayList<>();
     private final ObservableField<String> contentLengthField = new ObservableField<>();
     private String content = "";
     private String commentId;
@@ -55,8 +61,8 @@
     private final BindingCommand<Object> commitCommand = new BindingCommand<>((BindingAction) new CommentReportAction(this, 1));
     private final UIChangeObservable uiChangeLiveData = new UIChangeObservable();
     /**
-     * Index of the next picture to upload in the adapter data; reset to 0 by the commit action and
-     * advanced after each successful upload.
+     * Index of the next picture to upload in pendingImagePaths; reset to 0 by the commit action,
+     * which makes uploadImg start a new attempt, and advanced after each successful upload.
      */
     int uploadImageIndex;
 
@@ -138,8 +144,8 @@
             }
         }, false);
         this.rIndex = -1;
-        // Starts the picture grid with a single empty entry, the add slot; uploadImg treats an
-        // empty last entry as this slot and does not upload it.
+        // Starts the picture grid with a single empty entry, the add slot; uploadImg skips empty
+        // entries such as this slot and does not upload them.
         this.itemAdapter.setData(CollectionsKt.arrayListOf(""));
         this.itemTagAdapterField.setItemClickListener(new CommentReportAction(this, 2));
     }
@@ -210,20 +216,28 @@
     }
 
     /**
-     * Uploads one picture per call, recursing from the success callback until uploadImageIndex
-     * reaches the count, then swaps the progress dialog and submits. Example: data ["a.jpg",
-     * "b.jpg", ""] gives size 2, so it uploads index 0, then 1, then submits; with a non-empty
-     * last entry every entry is uploaded. On failure the chain stops, the dialog is dismissed and
-     * nothing is submitted.
+     * Uploads one picture per call, recursing from the success callback until every picture of
+     * the current attempt is uploaded, then swaps the progress dialog and submits. A call with
+     * uploadImageIndex at 0 starts a new attempt: the urls of earlier attempts are dropped and the
+     * non-empty entries of the adapter data are copied into pendingImagePaths, so a retry after a
+     * failure or a picture change sends exactly the pictures present now. Example: data ["a.jpg",
+     * "b.jpg", ""] gives two pictures, so it uploads "a.jpg" showing 1/2, then "b.jpg" showing
+     * 2/2, then submits. On failure the chain stops, the dialog is dismissed and nothing is
+     * submitted.
      */
     public final void uploadImg() {
-        List<String> datas = this.itemAdapter.getDatas();
-        CharSequence first = datas.get(datas.size() - 1);
-        int size = (!(first == null || first.length() == 0)) ? datas.size() : datas.size() - 1;
-        if (this.uploadImageIndex < size) {
+        if (this.uploadImageIndex == 0) {
+            startUploadAttempt();
+        }
+        final int total = this.pendingImagePaths.size();
+        if (this.uploadImageIndex < total) {
+            final int position = this.uploadImageIndex;
+            // Serial uploads can take a while, so the dialog tells which picture is on its way.
+            dismissDialog();
+            showDialog("正在上传图片(" + (position + 1) + "/" + total + ")...");
             // Each file goes up with the "feedback" tag; a missing src is stored as an empty
             // string, so imageUrlList keeps one entry per uploaded picture.
-            request(this.model.uploadAvatar(new File(datas.get(this.uploadImageIndex)), "feedback"), new ResponseCallback<UploadBean>() {
+            request(this.model.uploadAvatar(new File(this.pendingImagePaths.get(position)), "feedback"), new ResponseCallback<UploadBean>() {
                 @Override
                 public void onFailure(Throwable e) {
                     ToastUtils.showToast(CommentReportViewModel.this, e == null ? null : e.getMessage());
@@ -234,7 +248,8 @@
                 public void onSuccess(UploadBean bean) {
                     String src = bean == null ? null : bean.getSrc();
                     CommentReportViewModel.this.getImageUrlList().add(src == null ? "" : src);
-                    CommentReportViewModel.this.uploadImageIndex++;
+                    // Moves past the picture just uploaded, counted in the attempt's own paths.
+                    CommentReportViewModel.this.uploadImageIndex = position + 1;
                     // Uploads the next picture, or submits once all are uploaded.
                     CommentReportViewModel.this.uploadImg();
                 }
@@ -244,6 +259,21 @@
         dismissDialog();
         showDialog("正在提交...");
         submitData();
+    }
+
+    /**
+     * Starts a commit attempt: forgets the urls of any earlier attempt and copies the paths of the
+     * chosen pictures from the adapter data in grid order, skipping empty entries such as the add
+     * slot.
+     */
+    private final void startUploadAttempt() {
+        this.imageUrlList.clear();
+        this.pendingImagePaths.clear();
+        for (String path : this.itemAdapter.getDatas()) {
+            if (!(path == null || path.length() == 0)) {
+                this.pendingImagePaths.add(path);
+            }
+        }
     }
 
     /**
